RowScrollRunnable always binds rows on both sides of the range it is given. When the rail is moving one way, the rows on the trailing side get bound as well, up to the full row offset, although a caller that knows the direction has no use for them. Let a caller ask for only the rows before the range, only the rows after it, or both. A side that was not asked for should cost no row lookups or binds. Code that builds the runnable with three arguments must keep binding both sides exactly as it does now.

The runnable has two jobs that are really independent: one walk goes backward from fromPosition, the other goes forward from fromPosition + offset, and each binds at most getRowOffset() rows. Both are guarded by the same test, rowOffset > 0, and by nothing else. So the only way to silence one walk today is a row offset of zero or less, and that silences the other one too. A caller has no say in which side is worth the work.

That matters because the work goes to waste in a predictable way. If the rail is moving toward higher positions, the rows ahead are the ones worth preparing, while those behind have probably been on screen a moment ago. Binding a row is likely the costly part of this class, so doing up to twice as many binds as the caller needs is a poor default to be stuck with. The caller is the one that knows the direction; the runnable only sees a position and an offset, and neither says which way things are moving.

I want the choice to be a value handed over at construction, next to the position and the offset, because those two already describe the range and the object is immutable. An enum nested in the class, Direction, with BEFORE, AFTER and BOTH, covers exactly the three sensible requests. Two booleans would also work, but they permit a fourth combination that binds nothing, and a call ending in true, false is hard to read. Separate row limits per side would be more flexible, yet they would compete with getRowOffset(), which the presenter already supplies as the limit, and nothing here calls for that.

The names follow the wording the class comment already uses, the rows before the start position and the rows after the offset position, instead of up and down. The runnable deals in row positions, and tying it to a screen direction would claim more than it knows.

Compatibility is simple. BaseRailPresenter builds the runnable with three arguments, passing itself, targetRowIndex and railIndex, so that constructor has to stay with the same signature. It delegates to the four-argument one with Direction.BOTH, which makes both guards reduce to rowOffset > 0 again. The order stays as well: the backward walk comes first and the forward one second, and getRowOffset() and getTag() are still called once up front whatever the direction is.

Take fromPosition 5, offset 3 and a row offset of 2, with plenty of selectable rows around. At present the backward walk starts at 5 and the forward walk at 8, and up to two rows are bound on each side, four in all. With AFTER, the backward walk is never entered and only the two rows past 8 are bound. With BEFORE, only the two rows ahead of 5 are bound. With a row offset of 0, nothing is bound for any direction, just as now.

I put the direction into the conditions in front of the walks, not inside them. A check around the bind call alone would still step through the selectable rows and fetch nothing useful, whereas a guard in front means the presenter is not asked about that side at all. I compare against the opposite constant, so BOTH passes both tests without a special case. The header comment, the class comment and the remark about a zero row offset all describe two unconditional walks, so each needs to mention the single-direction case.

A test should use a presenter stand-in that records calls. It should pin that the three-argument form and BOTH produce the same sequence of binds, that AFTER never calls previousSelectableRow, that BEFORE never calls nextSelectableRow, and that a row offset of 0 binds nothing in each direction. Moving the presenter over to a single direction is a separate decision, since it depends on what the presenter knows when it creates the runnable.

@@ -1,24 +1,51 @@
 /*
  * Binds nearby rows without selecting them. It walks backward from fromPosition and forward from
  * fromPosition + offset, stepping each time to the next selectable row in that direction and
- * binding it, for at most getRowOffset() rows per direction.
+ * binding it, for at most getRowOffset() rows per direction. A runnable built for a single
+ * direction leaves the other walk out.
  */
 package app.browse.listeners;
 
 /**
  * Binds the rail rows before the start position and after the offset position,
- * at most as many in each direction as the row offset.
+ * at most as many in each direction as the row offset. A caller that knows which
+ * way the rail is moving can ask for the rows on one side only.
  */
 public final class RowScrollRunnable implements Runnable {
+
+    /**
+     * The sides of the range on which rows are bound.
+     */
+    public enum Direction {
+        /** Only the rows before the start position. */
+        BEFORE,
+        /** Only the rows after the offset position. */
+        AFTER,
+        /** The rows on both sides. */
+        BOTH
+    }
 
     public final BaseRailPresenter owner;
     public final int fromPosition;
     public final int offset;
+    public final Direction direction;
 
+    /**
+     * Binds rows on both sides of the range.
+     */
     public RowScrollRunnable(final BaseRailPresenter owner, final int fromPosition, final int offset) {
+        this(owner, fromPosition, offset, Direction.BOTH);
+    }
+
+    /**
+     * Binds rows only on the sides that the direction names.
+     */
+    public RowScrollRunnable(final BaseRailPresenter owner, final int fromPosition, final int offset,
+            final Direction direction) {
         this.owner = owner;
         this.fromPosition = fromPosition;
         this.offset = offset;
+        this.direction = direction;
     }
 
     @Override
@@ -28,8 +55,11 @@
         int offset = this.offset;
         int rowOffset = owner.getRowOffset();
         owner.getTag();
-        // A row offset of zero or less skips both walks.
-        if (rowOffset > 0) {
+        boolean bindBefore = this.direction != Direction.AFTER;
+        boolean bindAfter = this.direction != Direction.BEFORE;
+        // A row offset of zero or less skips both walks. A single direction skips the other walk,
+        // so the presenter is not asked for any row on that side.
+        if (bindBefore && rowOffset > 0) {
             int position = fromPosition;
             int index = 0;
             do {
@@ -53,7 +83,8 @@
         // The forward walk starts at the end of the range. For example, fromPosition 5 with offset
         // 3 starts at 8, and nextSelectableRow returning its input ends that walk.
         int newPosition = fromPosition + offset;
-        if (rowOffset > 0) {
+        // With Direction.AFTER this is the only walk, with Direction.BEFORE it is left out.
+        if (bindAfter && rowOffset > 0) {
             int index = 0;
             do {
                 ++index;
